Several key names are written out twice under two field names: "result", "phoneNumber", "interfaceId" and "merchantId". Each copy repeats the literal on its own, so a later change to one key can leave its alias on the old text without anyone noticing. The aliases should follow their main key automatically. They must keep their current values, and they must stay compile-time constants.

Four key strings exist twice. resultKeyAlt and resultKey both spell "result". phoneNumberAlt and phoneNumber both spell "phoneNumber". interfaceIdKeyAlt repeats the "interfaceId" of interfaceIdKey, and merchantIdKeyAlt repeats the "merchantId" of merchantIdKey. The comments say each pair is one key under two names. Nothing in the declarations enforces that, because every field carries its own copy of the text. Whoever corrects a key later has to know that a second field exists and edit it too. Miss one, and the two names stop matching, with no compiler warning.

I want each alias to be defined from its main key by name. A simple name of a constant variable is itself a constant expression. So resultKeyAlt = resultKey is still a compile-time constant, and it is still inlined into users, as the class comment promises. Java also interns it, so both fields still refer to one String object. I am keeping every field name. Other classes probably refer to the Alt names, so deleting them is not an option. Turning them into methods or non-constant fields would also be wrong: it would break their use in switch labels and change how users compile against them.

Java forbids a simple-name forward reference in a static initializer. resultKeyAlt and phoneNumberAlt are declared before resultKey and phoneNumber, so I cannot just point them at the later fields. I could write Constant.resultKey, since qualified names escape that rule, but nothing else in the file uses that style. Instead I declare the main key first and the alias right after it. The order of constant fields has no effect on their values, so this is safe. interfaceIdKeyAlt and merchantIdKeyAlt already come after interfaceIdKey and merchantIdKey, so those two only need their initializer changed.

The comments above the result, phoneNumber and interfaceId fields currently say the fields "hold the same literal" or "match". After the change that is true for a stronger reason, so I reword them to say the alias is defined as the main key. errorCodeKey and errorDescKey stay where they are, after the result pair. Every value stays the same, so existing users compile to the same bytes.

Take resultKeyAlt. Today it is "result" from its own literal. After the change it is "result" because resultKey is "result", and resultKeyAlt == resultKey is true both before and after. The difference appears only under a future change. If phoneNumber's literal were changed to "phoneNo", today phoneNumberAlt would stay "phoneNumber". After the change it becomes "phoneNo" as well. A test should assert that each of the four aliases equals its main key and is the same object, using ==. It should also use an alias as a case label in a switch on a String, which proves the alias is still a constant expression.

@@ -85,19 +85,19 @@
 	public static final String hostPackageName = "hostPackageName";
     public static final String hostHashKey = "hostHash";
     /**
-     * resultKeyAlt and resultKey hold the same literal "result". Equal compile-time string
-     * constants are interned, so both fields refer to one String object and either one finds the
-     * same entry.
+     * resultKeyAlt is defined as resultKey, so both hold "result" and cannot drift apart. The
+     * alias is still a compile-time constant and is interned, so both fields refer to one String
+     * object and either one finds the same entry.
      */
-    public static final String resultKeyAlt = "result";
+    public static final String resultKey = "result";
+    public static final String resultKeyAlt = resultKey;
     public static final String errorCodeKey = "errorCode";
     public static final String errorDescKey = "errorDesc";
-    public static final String resultKey = "result";
     /**
-     * phoneNumberAlt and phoneNumber hold the same literal, so they name one key.
+     * phoneNumberAlt is defined as phoneNumber, so they always name one key.
      */
-    public static final String phoneNumberAlt = "phoneNumber";
     public static final String phoneNumber = "phoneNumber";
+    public static final String phoneNumberAlt = phoneNumber;
     public static final String verifyStatus = "verifyStatus";
     public static final String verifyMsg = "verifyMsg";
     public static final String srcPackageNameKey = "srcPackageName";
@@ -261,10 +261,10 @@
 	public static final String code01 = "01";
 	public static final String code00 = "00";
 	/**
-	 * interfaceIdKeyAlt matches interfaceIdKey, and merchantIdKeyAlt further down matches
-	 * merchantIdKey. Each pair is one key under two names.
-	 */
-	public static final String interfaceIdKeyAlt = "interfaceId";
+	 * interfaceIdKeyAlt is defined as interfaceIdKey, and merchantIdKeyAlt further down as
+	 * merchantIdKey. Each pair is one key under two names and cannot drift apart.
+	 */
+	public static final String interfaceIdKeyAlt = interfaceIdKey;
 	public static final String transIdKey = "transId";
 	public static final String transTypeKey = "transType";
 	public static final String transDateKey = "transDate";
@@ -291,7 +291,7 @@
 	public static final String paramsKey = "params";
 	public static final String otpExpirationDateKey = "otpExpirationDate";
 	public static final String userNameKey = "userName";
-	public static final String merchantIdKeyAlt = "merchantId";
+	public static final String merchantIdKeyAlt = merchantIdKey;
 	public static final String walletPhoneNoKey = "walletPhoneNo";
 	public static final String simNumKey = "simNum";
 	public static final String simNoKey = "simNo";
